In `MultipleAdapter` an item's `viewType` doubles as the id of the layout to inflate. Two kinds of row that share one layout therefore cannot have different view types, and only the single value 0 can mean that the subclass builds the view itself.

Let a subclass say which layout belongs to a view type, including that a type has no layout, while `createViewHolder` still receives the item's own view type. Adapters that specify nothing must keep working as they do now. `getItemLayoutId`, which currently always throws, should give a meaningful answer instead. Update the documentation to match.

`getItemViewType` returns `getItem(position).viewType`, and `onCreateViewHolder` hands that same number to `inflate` as a layout resource unless it is 0. One integer therefore carries two meanings: which kind of row this is, and which XML file draws it. The two usually coincide, which is why the shortcut is convenient, but nothing lets a subclass separate them short of overriding `onCreateViewHolder` and repeating the inflation code.

The first cost appears when two kinds of row look alike but behave differently. Both items have to report the same layout id as their `viewType`, so `createViewHolder` cannot tell them apart, and `RecyclerView` recycles their holders from one pool because it keys that pool by view type. The second cost concerns rows whose view the subclass creates itself. Only the value 0 passes `parent` through, so two such kinds of row have to share that one type.

The class already has a method with the right name and signature for this mapping: `getItemLayoutId(viewType: Int): Int`. At present it is a dead end that throws `RuntimeException`, and its comment tells people not to use it. I prefer giving it a real job to adding a second hook beside it, since two methods that both sound like a type-to-layout mapping, one of them forbidden, would confuse anyone writing a subclass. Another option is a layout property on `MultipleItem`, but that would reach every item class for something only a few adapters need.

The default implementation returns `viewType` unchanged. `onCreateViewHolder` asks it once, keeps the answer in `layoutId`, and uses that both for the comparison with 0 and for the inflation. The value 0 now becomes something subclasses are expected to return, so it deserves a name; I put `NO_LAYOUT` in a protected companion object, where subclasses can reach it and unrelated code cannot. It has to equal 0, because items that report `viewType` 0 today rely on getting the parent through the default mapping.

Take an adapter whose items report view types 1 and 2, both meant to use `R.layout.row`. Under the present lines, type 1 is not 0, so `inflate(1, parent, false)` runs, and Android throws `Resources.NotFoundException` because 1 is not a layout. With the new lines and an override that returns `R.layout.row` for both, each type inflates that layout and `createViewHolder` still receives 1 or 2. If the override returns `NO_LAYOUT` for type 2, that type receives `parent` instead, just as 0 does today.

For an adapter that overrides nothing, an item with `viewType` equal to `R.layout.row` gives `layoutId` equal to `R.layout.row`, so the same layout is inflated with the same `parent` and `false` arguments. An item with `viewType` 0 gives `layoutId` 0 and takes the parent branch as before. `LotteryAdapter`, `TicketsAdapter`, `WinTableAdapter` and `AccountOptionsAdapter` extend this class, as does the more general `SectionAdapter`, so this default matters more than the new ability.

One thing still has to be checked: whether any subclass already overrides `getItemLayoutId`. `onCreateViewHolder` ignores such an override today, and it would start to take effect. That is probably rare, given the comment forbidding its use. The other visible difference is that calling the method no longer throws. Its comment has to be rewritten for that reason, and the `view` parameter of `createViewHolder` should say that it may be either the inflated root or the parent list.

A test should pin down four cases with a small subclass: the default mapping with a real layout id, the default mapping with 0, two distinct types mapped to one layout, and a nonzero type mapped to `NO_LAYOUT`. Each should check both the view and the type that arrive in `createViewHolder`, because passing on `layoutId` in place of `viewType` would be the easiest mistake to make here, and the default cases alone would not expose it.

@@ -8,6 +8,10 @@
 
 /**
  * Базовый адаптер для RecyclerView с возможностью отображать в одном списке элементы различного типа.
+ *
+ * По умолчанию тип элемента одновременно служит идентификатором его разметки. Если нескольким типам
+ * нужна одна и та же разметка или тип не является ресурсом разметки, переопределите
+ * [getItemLayoutId].
  *
  * @param value
  * Начальный набор элементов адаптера
@@ -36,13 +40,15 @@
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
-        // viewType 0 passes the parent itself to createViewHolder. Any other value is inflated as
-        // a layout resource without attaching it to the parent.
+        // NO_LAYOUT passes the parent itself to createViewHolder. Any other value is inflated as
+        // a layout resource without attaching it to the parent. In both cases createViewHolder
+        // receives the item's own view type, not the layout id.
+        val layoutId = getItemLayoutId(viewType)
         val viewGroup = parent
-                .takeIf { viewType == 0 }
+                .takeIf { layoutId == NO_LAYOUT }
                 ?: LayoutInflater.from(parent.context)
                         .inflate(
-                                viewType,
+                                layoutId,
                                 parent,
                                 false
                         )
@@ -63,24 +69,25 @@
             throw RuntimeException("Недостижимый метод")
 
     /**
-     * Не используйте. Вместо него используется [createViewHolder]
+     * Возвращает разметку для типа элемента. По умолчанию сам тип и есть идентификатор разметки.
+     *
+     * Переопределите, чтобы разные типы могли использовать одну разметку или чтобы создать
+     * вью для типа самостоятельно в [createViewHolder]
      *
      * @param viewType
      * Тип элемента списка
      *
-     * @return Отсутствует
-     *
-     * @throws RuntimeException
-     * Бросается, если метод был вызван
+     * @return
+     * Идентификатор ресурса разметки либо [NO_LAYOUT], если разметку загружать не нужно
      */
-    protected override fun getItemLayoutId(viewType: Int): Int =
-            throw RuntimeException("Недостижимый метод")
+    protected override fun getItemLayoutId(viewType: Int): Int = viewType
 
     /**
      * Инициализирует [ViewHolder] для нужного типа элемента в списке
      *
      * @param view
-     * Вью-контейнер для [ViewHolder]
+     * Вью-контейнер для [ViewHolder]: корень разметки из [getItemLayoutId] либо сам родительский
+     * список, если для типа возвращён [NO_LAYOUT]
      * @param viewType
      * Тип элемента списка
      *
@@ -105,4 +112,13 @@
         override fun invoke(element: MultipleItem) = false
     }
 
+    protected companion object {
+
+        /**
+         * Значение [getItemLayoutId] для типов без разметки: в [createViewHolder] передаётся
+         * родительский список
+         */
+        const val NO_LAYOUT = 0
+    }
+
 }
